The fans list on the book page gives the wrong rank badge to most of its rows. The first row shows the first-place badge and the second row the second-place badge. Every row after that shows the third-place badge, so the fourth, eighth or twentieth fan looks like the third-place fan. Only the top three fans should carry a rank badge, and later rows should show none. The rank column should still line up across rows. A row that is recycled from a ranked position to an unranked one, or back, must always show the right state.

Today convertItem picks the rank image from `holder.getLayoutPosition()` using three branches. Position 0 gets `read_fans_rank_one` and position 1 gets `read_fans_rank_two`. The final `else` catches everything else and sets `read_fans_rank_three`. The comment above the block says this openly: position 7 shares the third image. That is the bug. The badges stand for first, second and third place, and an open-ended `else` hands the third-place badge to every fan from fourth place down. In a list of twenty fans, eighteen rows would claim to be third.

The cause is that the branch structure has no "not ranked" outcome. `ivRank` always receives some image, so the only way to avoid a wrong badge is to give unranked rows no badge at all. I want the top three rows to keep exactly the images they get today. From position 3 onward the badge should be hidden.

I could add a fourth branch, `else if (position == 2)`, and put a hide branch at the end. That keeps the chain of comparisons, though, and spreads the mapping from position to image across nested conditions. A small table of the three drawables, indexed by position, says the same thing more plainly. It makes the number of ranked rows equal the table length, so the two cannot drift apart. So I add a static array `RANK_BADGES` holding the three existing drawables in order. I also add a helper `rankBadgeFor(int position)` that returns the drawable for an index inside the table and 0 for anything outside it. Zero is never a valid resource id, so it works as the "no badge" value, and marking the helper `@DrawableRes` documents what the int is. That annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

The R values in a library module are not compile-time constants. The array is therefore filled when the class is initialised rather than folded in by the compiler. That is fine for a static field, and it does not change which images are shown.

How to hide the badge matters for the layout. With `View.GONE` the image would leave the row, and the avatar and name of unranked rows would probably shift left of where they sit on ranked rows. With `View.INVISIBLE` the space stays reserved and the columns line up. So for unranked rows I clear the drawable with `setImageDrawable(null)` and set the view to `INVISIBLE`. Clearing the drawable as well is not strictly needed for looks. It does mean an invisible row does not hold on to an image it will never show.

Recycling is the edge case that most needs care. RecyclerView reuses the holder that showed position 0 for position 9 and the other way round. If I only hid the badge in the unranked branch, a holder that was hidden once would stay hidden when later bound to position 0. So both branches set visibility on every bind: `VISIBLE` together with the image for ranked rows, `INVISIBLE` together with a null drawable for the rest. The click listener just below is already replaced on every bind for the same reason, and the rank badge now follows that approach.

The helper also has to handle a negative position. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is not laid out. The present code would send -1 through the `else` and show the third-place badge. The new check `position < 0 || position >= RANK_BADGES.length` returns 0, so such a holder shows no badge rather than a false one. During a normal bind the layout position is already set, so this is a guard against odd states, not a path the list takes in normal use.

Some examples make the difference concrete. For the row at position 7 the current lines set `read_fans_rank_three` on a visible `ivRank`. With the new lines `rankBadgeFor(7)` returns 0, because 7 is not below the table length of 3, so `ivRank` has no drawable and is `INVISIBLE`. For position 2 the current lines land in the `else` and set `read_fans_rank_three`. The new lines index `RANK_BADGES[2]`, which is the same drawable, and make the view visible. Positions 0 and 1 map to `read_fans_rank_one` and `read_fans_rank_two` exactly as before.

One thing I am keeping on purpose is the use of layout position. The rank still comes from where the row sits, not from a field of `UserFans`. The list is probably laid out with no header rows ahead of the fans, so layout position 0 is the top fan. The book page creates the adapter with only a context and sets nothing else up here. If a header were ever added, both the old and the new code would be off by the header count. That is a separate question from the one fixed here. The fan value, the user badges, the avatar and the navigation to the user page are all untouched.

Two comments become false and need mending. The file header says each row shows a rank badge, which will now hold only for the first three rows. The comment inside convertItem says later positions share the third image. I rewrite the latter to say that only positions 0 to 2 are badged, that later ones such as 7 get none, and why the badge is hidden rather than removed and reset on every bind. The helper gets a short Javadoc that explains the 0 return and the -1 case.

A test of the helper should check that it returns the three drawables for positions 0, 1 and 2 in that order, and 0 for 3, for a large value such as 7, and for -1. A binding test on the adapter should bind a holder at position 5, then rebind the same holder at position 0. It should check that the badge goes from invisible with no drawable to visible with `read_fans_rank_one`, and that binding it again at 5 hides it again.

@@ -1,6 +1,7 @@
 /*
- * Lists a book's fans. Each row shows a rank badge, avatar, name, fan value and several user
- * badges taken from one UserFans item, and tapping the name opens that user's page through an
+ * Lists a book's fans. Each row shows an avatar, name, fan value and several user badges taken
+ * from one UserFans item; only the first three rows also show a rank badge for first, second and
+ * third place, and later rows show none. Tapping the name opens that user's page through an
  * ARouter route. convertItem fills a row and hands the same item to openUserPage when the name is
  * tapped.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -31,6 +33,16 @@
 
 public class NovelFansAdapter extends BaseAdapter<UserFans, NovelFansAdapter.ViewHolder> {
 
+    /**
+     * Rank badges for the leading rows, indexed by layout position. Rows beyond the end of this
+     * table are not ranked and carry no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.read_fans_rank_one,
+            R.drawable.read_fans_rank_two,
+            R.drawable.read_fans_rank_three
+    };
+
     public NovelFansAdapter(@NonNull Context context) {
         super(context, R.layout.read_item_novel_fans);
     }
@@ -41,13 +53,16 @@
         holder.ivHead.setHeaderInfoWithAuthor(item.getImgUrl(), item.getFrame(),
                 String.valueOf(item.getCmUserId()), true, false);
         // The rank badge follows layout position, not data: position 0 gets the first image, 1 the
-        // second, and every later position, for example 7, shares the third image.
-        if (holder.getLayoutPosition() == 0) {
-            holder.ivRank.setImageResource(R.drawable.read_fans_rank_one);
-        } else if (holder.getLayoutPosition() == 1) {
-            holder.ivRank.setImageResource(R.drawable.read_fans_rank_two);
+        // second and 2 the third. Every later position, for example 7, gets no badge. The badge is
+        // hidden rather than removed so the rows stay aligned, and its visibility is set on every
+        // bind because a recycled row can move between ranked and unranked positions.
+        int rankBadge = rankBadgeFor(holder.getLayoutPosition());
+        if (rankBadge != 0) {
+            holder.ivRank.setImageResource(rankBadge);
+            holder.ivRank.setVisibility(View.VISIBLE);
         } else {
-            holder.ivRank.setImageResource(R.drawable.read_fans_rank_three);
+            holder.ivRank.setImageDrawable(null);
+            holder.ivRank.setVisibility(View.INVISIBLE);
         }
         // String.valueOf prints the fan value as it is, without grouping or units.
         holder.tvValue.setText(String.valueOf(item.getFansValue()));
@@ -59,6 +74,19 @@
         // the user it shows now rather than a former one.
         holder.tvName.setOnClickListener(v -> openUserPage(item, v));
         holder.viewYear.setYearBadge(item.isVip(), item.getComboType(), true);
+    }
+
+    /**
+     * Returns the rank badge for a row at the given layout position, or 0 when the row is not
+     * among the ranked rows. A negative position, such as RecyclerView's NO_POSITION of -1, is
+     * treated as unranked.
+     */
+    @DrawableRes
+    private static int rankBadgeFor(int position) {
+        if (position < 0 || position >= RANK_BADGES.length) {
+            return 0;
+        }
+        return RANK_BADGES[position];
     }
 
     /**
